Justified lines containing Latin words often miss the right edge of the content area: ordinary wrapped lines and lone words stop short, and lines with Chinese words among them can run past it. Every justified line should end flush, so the right margin looks straight.

The leftover width that gets shared out is the content width minus a measurement running up to curExclusiveEndPos. On a wrapped line that range normally includes the space at the break, so despite its name widthWithoutSpace counts invisible whitespace. Take a 300 pixel area and three words that measure 262 pixels up to the last visible letter, plus an 8 pixel trailing space. The measurement is 270, each of the two gaps gets 15, and the last word ends at 292. If I measure only to the visible end, each gap gets 19 and the word ends at 300.

The word loop has two further errors in how it counts gaps. Every word gets a space appended, even a lone one, and the leftover is divided by arrText.length() - 1. A lone four-letter word 100 pixels wide has 200 left over; with the space it is five characters long, so each gap is 50 and the last letter ends at 250. Without the appended space there are three gaps of about 66.7, and it ends at 300. A Chinese word that is not last has the opposite problem, because the loop places a gap after each character, including the space. Three characters plus a space with a share of 12 give gaps of 4 and take up 16. Dividing by all four characters gives gaps of 3 and takes up exactly 12.

Layout already offers getLineVisibleEnd, which suits this better than trimming the string: trimming would also strip the paragraph indent at the start of the line. I pass the same visible range on for drawing, so that a character-spread line does not spend gaps on hidden whitespace. The decision whether to justify still looks at lineText, and the last line is still drawn from it unchanged. A one-character lone word has no inner gap, so the division needs a guard and the character simply stays at the left.

Tests should pin the right end of the last visible character for a wrapped line with a trailing space, a lone word, and a mixed line with a Chinese word before the end, allowing for small kerning differences since pieces are measured separately. A line consisting only of spaces now passes an empty string on, and I still have to check that the StringUtils helpers accept that. Any code that maps offsets to x positions on its own should also be checked against the new gaps.

@@ -83,12 +83,15 @@
             int curLineCount = layout.getLineStart(i);
             int curExclusiveEndPos = layout.getLineEnd(i);
             String lineText = text.substring(curLineCount, curExclusiveEndPos);
-            // 计算当前行文本的宽度
-            float widthWithoutSpace = StaticLayout.getDesiredWidth(text, curLineCount, curExclusiveEndPos, getPaint());
+            // 计算当前行文本的宽度,不含行尾空白
+            // Whitespace at the line break is invisible, so it must not use up leftover width.
+            int visibleEndPos = layout.getLineVisibleEnd(i);
+            float widthWithoutSpace = StaticLayout.getDesiredWidth(text, curLineCount, visibleEndPos, getPaint());
             if (TxtUtils.isLineNeedJustify(lineText)) { // 两端对齐的判断语句
                 // 判断是否为非最后一行,最后一行不需要做两端对齐处理
                 if (i != layout.getLineCount() - 1) {
-                    drawJustifyTextForLine(canvas, lineText, widthWithoutSpace, y);
+                    String visibleText = text.substring(curLineCount, visibleEndPos);
+                    drawJustifyTextForLine(canvas, visibleText, widthWithoutSpace, y);
                 } else {
                     int x = getPaddingLeft();
                     canvas.drawText(lineText, x, y, paint);
@@ -134,18 +137,15 @@
                 spaceWidth = (mViewTextWidth - widthWithoutSpace) / (arr.length - 1);
             }
             for (int i = 0; i < arr.length; ++i) {
-                String arrText = arr[i] + " ";
+                // The last word ends the line, so it gets no trailing space.
+                String arrText = i < arr.length - 1 ? arr[i] + " " : arr[i];
                 float arrWidth;
                 // A lone word, or any word except the last that contains Chinese, is spread
-                // character by character: its gap share is divided among its characters, and the
-                // re-added trailing space counts as one of them.
+                // character by character. Each character is followed by a gap, the re-added
+                // trailing space included; only the end of a lone word needs none.
                 if (arr.length == 1 || (TxtUtils.isContentHanZi(arrText) && i < arr.length - 1)) { // 如果是单个字符串或者字符串中含有中文
-                    float hanziSpace;
-                    if (arrText.length() > 1) {
-                        hanziSpace = spaceWidth / (arrText.length() - 1);
-                    } else {
-                        hanziSpace = spaceWidth;
-                    }
+                    int gapCount = arr.length == 1 ? arrText.length() - 1 : arrText.length();
+                    float hanziSpace = gapCount > 0 ? spaceWidth / gapCount : spaceWidth;
                     for (int j = 0; j < arrText.length(); j++) {
                         String hanzi = String.valueOf(arrText.charAt(j));
                         arrWidth = StaticLayout.getDesiredWidth(hanzi, getPaint());
